Typography exposes its thirty text styles only as separately named fields. Code that decides at runtime which role it needs, such as body medium versus label small, and whether it wants the emphasized variant has to write its own thirty-way switch over the fields. Each copy is another chance to pick a neighbouring field by mistake.

Typography should offer a single, documented way to get a style from its role and an emphasis flag. That lookup should return exactly what the matching field holds. Existing field access must keep working unchanged.

Right now Typography is a flat holder. It has thirty public final fields, declared alphabetically and filled in a fixed constructor order: the fifteen plain styles first, display, headline, title, body and label, each large to small, then the fifteen emphasized ones in the same order. Callers reach a style by naming its field. For example, `((Typography) composer.consume(provTypo)).bodyMedium` is how one date range screen gets its body text, and an action button reads `headlineSmall` the same way. That is fine when the role is known while writing the code.

The gap shows up when the role is a value, not a name. A component that takes "which text role should I use" as a parameter, or that switches to the emphasized variant on some condition, has nothing in the class to call. It has to spell out the mapping from role to field itself. There are fifteen roles, each with a plain and an emphasized form, and all thirty fields share the type TextStyle2. A slip like returning `titleSmallEmphasized` for the medium title compiles silently. That is the same hazard the constructor comment already warns about for swapped arguments, just moved to the read side.

So I want one lookup owned by the class. It takes a role and a boolean saying whether the emphasized variant is wanted, and returns the matching field. I am modelling the role as a nested enum, `Typography.Role`, with fifteen constants from DISPLAY_LARGE to LABEL_SMALL. The lookup is `style(Role role, boolean emphasized)`. The boolean mirrors how the class is actually built: two parallel blocks of fifteen. Thirty enum constants would double the vocabulary without adding anything, and would make "the emphasized version of whatever role I have" awkward to express.

I am ordering the enum constants exactly in constructor order, display through label, large to small. That is not cosmetic. It means a role's ordinal plus one is the constructor argument of its plain style, and the ordinal plus sixteen is the argument of its emphasized variant. DISPLAY_LARGE has ordinal 0, so it maps to arguments 1 and 16. BODY_LARGE has ordinal 9, so it maps to 10 and 25, which matches the existing comment on `bodyLarge`. LABEL_SMALL has ordinal 14, so it maps to 15 and 30. Writing that rule in the enum's doc comment gives readers a single statement to check the constructor against.

The code itself points at a few alternatives. One is to store the styles in a map or an array keyed by role and derive the fields from it. That would change how the public fields are filled, and those fields are read directly elsewhere. It would also force the equals, hashCode and toString chains, which name every field individually, to be reworked. That is a much larger and riskier change for no gain to current callers. Another is to build the field name from strings and read it reflectively. That throws away compile-time checking entirely, which is the opposite of what this is for. A plain switch over the enum keeps every mapping visible in one place, and it is trivially cheap.

The method body is a switch on `role` with one case per constant. Each case returns `emphasized ? this.xEmphasized : this.x`. The result is the same reference the field holds, with no copy and no transformation. If someone constructed a Typography with a null for some style, the lookup returns that null, just as reading the field would. I am documenting that rather than adding a guard, because the fields themselves allow it and the lookup should not disagree with them.

A null role is the other edge. A Java switch over an enum dereferences its argument, so `style(null, false)` throws NullPointerException before any case is tried. I state that in the doc comment so nobody expects a fallback style. The switch also needs a default branch to satisfy the compiler, since the method must return on every path. I make it throw IllegalArgumentException naming the role. It cannot be reached with the fifteen constants as written. If a role is ever added to the enum without a matching case, it fails loudly instead of returning something plausible but wrong.

The lookup adds no state to the class. The new method only reads fields that already exist and the nested enum carries no instance data, so nothing about constructing, comparing or hashing a Typography has to follow. The constructor signature is untouched, and so are the field names that callers read.

To check the behaviour, take a Typography built with thirty distinct styles. `style(Role.HEADLINE_SMALL, false)` returns the sixth argument, the same object the action button gets from `headlineSmall`. `style(Role.BODY_MEDIUM, true)` returns the twenty-sixth argument, `bodyMediumEmphasized`. Under the current class neither call exists. A caller holding a role value must write the switch itself, and nothing checks that its mapping agrees with the constructor.

The comments also need to keep up. The class header gains a sentence saying styles can be looked up by role and emphasis. Each per-family comment next to the fields already gives argument positions, and each one now also names the Role constants for its family. That way a reader who lands on, say, the title fields sees that TITLE_LARGE to TITLE_SMALL reach them, alongside arguments 7 to 9 and 22 to 24. None of the existing statements become false. They only gain a pointer to the new path.

A test should pin down the order, because that is the thing a later edit is most likely to break. Build a Typography whose thirty arguments are thirty distinct styles. Then, for every index i from 0 to 14, assert that `style(Role.values()[i], false)` is the same reference as argument i + 1 and that `style(Role.values()[i], true)` is the same reference as argument i + 16. That single loop checks every case of the switch, the enum order and the documented ordinal rule together.

Two smaller checks round it out. One asserts that `style(null, true)` throws NullPointerException. The other asserts that the lookup agrees with direct field access for a couple of named fields, `headlineSmall` and `bodyMedium` being natural picks since they are the ones read directly elsewhere. A case with a null style passed to the constructor, looked up through its role, confirms that the method passes the null through rather than masking it.

@@ -3,15 +3,40 @@
  * styles, each in large, medium and small, plus an emphasized variant of each of those fifteen.
  * The constructor takes the fifteen plain styles first and the fifteen emphasized ones after, both
  * in display, headline, title, body, label order, while the fields are declared alphabetically.
- * equals, hashCode and toString each cover all thirty fields.
+ * equals, hashCode and toString each cover all thirty fields. A style can also be looked up from
+ * its Role and a flag selecting the emphasized variant, without naming the field.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public class Typography {
     /**
+     * The fifteen text roles in constructor order, display through label, each large to small.
+     * A role's ordinal plus one is the constructor argument of its plain style, and its ordinal
+     * plus sixteen is the argument of its emphasized variant.
+     */
+    public enum Role {
+        DISPLAY_LARGE,
+        DISPLAY_MEDIUM,
+        DISPLAY_SMALL,
+        HEADLINE_LARGE,
+        HEADLINE_MEDIUM,
+        HEADLINE_SMALL,
+        TITLE_LARGE,
+        TITLE_MEDIUM,
+        TITLE_SMALL,
+        BODY_LARGE,
+        BODY_MEDIUM,
+        BODY_SMALL,
+        LABEL_LARGE,
+        LABEL_MEDIUM,
+        LABEL_SMALL
+    }
+
+    /**
      * bodyLarge is constructor argument 10 and bodyLargeEmphasized argument 25. The medium and
-     * small body styles follow at 11 and 12, with their emphasized variants at 26 and 27.
+     * small body styles follow at 11 and 12, with their emphasized variants at 26 and 27. style
+     * reaches them as Role.BODY_LARGE to Role.BODY_SMALL.
      */
     public final TextStyle2 bodyLarge;
     public final TextStyle2 bodyLargeEmphasized;
@@ -21,7 +46,7 @@
     public final TextStyle2 bodySmallEmphasized;
     /**
      * The display styles take arguments 1 to 3, large to small, and their emphasized variants take
-     * 16 to 18.
+     * 16 to 18. style reaches them as Role.DISPLAY_LARGE to Role.DISPLAY_SMALL.
      */
     public final TextStyle2 displayLarge;
     public final TextStyle2 displayLargeEmphasized;
@@ -31,6 +56,7 @@
     public final TextStyle2 displaySmallEmphasized;
     /**
      * The headline styles take arguments 4 to 6, and their emphasized variants take 19 to 21.
+     * style reaches them as Role.HEADLINE_LARGE to Role.HEADLINE_SMALL.
      */
     public final TextStyle2 headlineLarge;
     public final TextStyle2 headlineLargeEmphasized;
@@ -40,6 +66,7 @@
     public final TextStyle2 headlineSmallEmphasized;
     /**
      * The label styles take arguments 13 to 15, and their emphasized variants take 28 to 30.
+     * style reaches them as Role.LABEL_LARGE to Role.LABEL_SMALL.
      */
     public final TextStyle2 labelLarge;
     public final TextStyle2 labelLargeEmphasized;
@@ -49,6 +76,7 @@
     public final TextStyle2 labelSmallEmphasized;
     /**
      * The title styles take arguments 7 to 9, and their emphasized variants take 22 to 24.
+     * style reaches them as Role.TITLE_LARGE to Role.TITLE_SMALL.
      */
     public final TextStyle2 titleLarge;
     public final TextStyle2 titleLargeEmphasized;
@@ -97,6 +125,49 @@
     }
 
     /**
+     * Returns the style for the given role, or its emphasized variant when emphasized is true.
+     * The result is the same reference the matching field holds, so it is null if null was passed
+     * for that style. A null role throws NullPointerException.
+     */
+    public final TextStyle2 style(Role role, boolean emphasized) {
+        switch (role) {
+            case DISPLAY_LARGE:
+                return emphasized ? this.displayLargeEmphasized : this.displayLarge;
+            case DISPLAY_MEDIUM:
+                return emphasized ? this.displayMediumEmphasized : this.displayMedium;
+            case DISPLAY_SMALL:
+                return emphasized ? this.displaySmallEmphasized : this.displaySmall;
+            case HEADLINE_LARGE:
+                return emphasized ? this.headlineLargeEmphasized : this.headlineLarge;
+            case HEADLINE_MEDIUM:
+                return emphasized ? this.headlineMediumEmphasized : this.headlineMedium;
+            case HEADLINE_SMALL:
+                return emphasized ? this.headlineSmallEmphasized : this.headlineSmall;
+            case TITLE_LARGE:
+                return emphasized ? this.titleLargeEmphasized : this.titleLarge;
+            case TITLE_MEDIUM:
+                return emphasized ? this.titleMediumEmphasized : this.titleMedium;
+            case TITLE_SMALL:
+                return emphasized ? this.titleSmallEmphasized : this.titleSmall;
+            case BODY_LARGE:
+                return emphasized ? this.bodyLargeEmphasized : this.bodyLarge;
+            case BODY_MEDIUM:
+                return emphasized ? this.bodyMediumEmphasized : this.bodyMedium;
+            case BODY_SMALL:
+                return emphasized ? this.bodySmallEmphasized : this.bodySmall;
+            case LABEL_LARGE:
+                return emphasized ? this.labelLargeEmphasized : this.labelLarge;
+            case LABEL_MEDIUM:
+                return emphasized ? this.labelMediumEmphasized : this.labelMedium;
+            case LABEL_SMALL:
+                return emphasized ? this.labelSmallEmphasized : this.labelSmall;
+            default:
+                // Reached only if a role is added to Role without a case here.
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * Because the check is instanceof rather than class equality, an instance of a subclass can be
      * equal when all thirty fields match.
      */
